The timed splash gives the player no sign that anything is happening. It paints a still picture, or plain black when there is no picture, for the whole countdown, so the game can look frozen and nobody can tell how much longer the wait lasts. Show on the splash itself how far the countdown has come, readable on light and dark pictures and scaled to the screen size. It should start empty, only ever move forward, and look complete when the splash gives way to the menu. The length of the splash must stay as it is.

The splash state paints a black rectangle over the screen and then the splash image, if there is one. Nothing in that branch depends on splashTimer, so every frame of the countdown looks the same. The only thing that moves is a private number, and the player never sees it. With no image the effect is worse, because the screen is simply black for the whole wait.

The information needed is already there. The countdown starts at 3000 and loses 33 on each update call, so the share of the wait already spent is the distance from the start value divided by the start value. What is missing is a name for that start value, since painting now needs it as well as update. I put it in SPLASH_TIME and leave the step of 33 alone, so the countdown still reaches -3 on call 91 and the menu arrives at the same moment as today.

For the display I choose a plain bar made of filled rectangles. The splash branch already uses setColor and fillRect, so nothing new is asked of the canvas. A text line with seconds would need a translated string, and it would suggest real time, whereas this timer counts calls. A bar only claims a proportion, which is exactly what the timer can support.

The bar's size comes from the screen rather than from fixed pixels. It is half the screen width, centered, and one sixty-fourth of the screen height, with a floor of 2 so it does not vanish on a very small display. On a 240 by 320 screen that gives a bar 120 wide and 5 high, starting at x 60 and y 305. I cannot know how bright the picture is in that spot, so a black frame one pixel wide goes around a dark gray track, and the filled part is white. The existing setColor(0) gives a black fill, so I take colors to be plain packed RGB values.

Taking that same screen, the first painted splash frame has the timer at 3000, and the filled part is 0 pixels. After 45 update calls the timer is 1515, so 1485 units have passed and 120 * 1485 / 3000 gives 59 pixels, just under half. After 90 calls the timer is 30 and the bar is 118 pixels long. Under the present lines all three moments produce the identical picture.

The start of enterState needs care. It sets splashTimer back to 3000 while state can still be 4, because the switch that follows has yet to handle that case. Today this is harmless, since nobody displays the timer. With a bar, any paint that lands while the menu is being built would show it snapping back to empty just as the splash ends. I set the timer to 0 there instead, which the bar shows as full.

Zero is also a safe value for the countdown itself. The splash branch of update only counts while splashTimer is above 0, so a further update during the handover only commits StateManager and flushes the host, and cannot call enterState a second time from that branch. The old reset to 3000 probably gave similar protection by making the next expiry far away. Zero gives it more directly.

There is a matching detail on the way in. The loading branch sets state to 4 first and the timer second. Between the two, the timer still holds its default of 0, which would read as a finished bar. Whether painting can fall between those statements depends on how the host schedules it, which still has to be checked. Assigning the timer before the state costs nothing and expresses the right order, so I do it that way around. I also clamp the remaining time at 0 inside the drawing helper, because the last tick takes the timer to -3 before enterState runs.

The bar is drawn whether or not the image exists, since the case without a picture is where a sign of life matters most. That makes the remark about the screen staying black untrue, so I reword it, and I also mention the bar in the description at the top. The rest of the class's outward behavior is left alone: there is no new public member, and the static state field keeps its name and values, which matters because FruitMenuTest expects to find 3 there and MyApplication constructs the screen with no arguments.

A test should use a recording canvas and a known screen size. It should pin a filled width of 0 at the start, 59 after 45 updates and 118 after 90 on the 240 by 320 case, and check that the width never shrinks from one frame to the next. It should also check that the splash is left on the ninety-first countdown call, and that a null image still produces the bar.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence as a state machine held in the static state field. update loads
- * resources in state 1, then shows a timed splash image in state 4. enterState then builds a
+ * resources in state 1, then shows a timed splash image in state 4, with a bar that fills up as
+ * the time passes. enterState then builds a
  * five-item menu (state 2), then a one-item prompt whose left or right key turns sound on or off
  * (state 3), and finally installs a new MenuScreen and leaves state 0. Each update commits
  * StateManager and flushes the host, paint draws the current state, and keyPressed either skips
@@ -52,9 +53,19 @@
      */
     private int titleY;
     /**
-     * delay for showing
+     * splash time still left: counts down from SPLASH_TIME, 0 once the splash is being left
      */
     private int splashTimer;
+    /**
+     * length of the splash countdown, in the same units as splashTimer
+     */
+    private static final int SPLASH_TIME = 3000;
+    /**
+     * colors of the splash progress bar: thin frame, time still to wait, time already passed
+     */
+    private static final int BAR_FRAME_COLOR = 0x000000;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
 
     public SplashScreen() {
         // The host is kept so update and enterState can cast it to GameHost and flush.
@@ -76,12 +87,13 @@
                 SoundManager.loadSounds();
                 System.out.println("load splash 4");
                 // Loading runs once, in a single call, before the splash countdown starts.
+                // The timer is set before the state, so the progress bar never starts out full.
+                splashTimer = SPLASH_TIME;
                 state = 4;
-                splashTimer = 3000;
                 break;
             case 4:
                 if (splashTimer > 0) {
-                    // From 3000, the timer is still 30 after 90 calls and reaches -3 on call 91,
+                    // From SPLASH_TIME the timer is still 30 after 90 calls and reaches -3 on call 91,
                     // which moves on to the menu.
                     splashTimer -= 33;
                     if (splashTimer <= 0) {
@@ -106,14 +118,16 @@
             case 0:
                 Resources.drawFullBackground(g);
                 break;
-            // The splash is drawn over a black fill, so the screen stays black until the image has
-            // loaded.
+            // The splash is drawn over a black fill, so without the image only the progress bar
+            // shows on a black screen.
             case 4:
                 g.setColor(0);
                 g.fillRect(0, 0, Resources.screenWidth, Resources.screenHeight);
                 if (Resources.splashImage != null) {
                     Resources.splashImage.draw(g, 0, 0);
                 }
+                // draw progress bar over the image
+                drawSplashProgress(g);
                 break;
             case 2:
                 g.setColor(0);
@@ -184,11 +198,35 @@
     }
 
     /**
+     * Draws a bar near the bottom edge that fills from left to right as the splash countdown runs.
+     * On a 240x320 screen the bar is 120 wide and 5 high and starts at x = 60, y = 305.
+     */
+    private void drawSplashProgress(final Canvas g) {
+        int barWidth = Resources.screenWidth >> 1;
+        int barHeight = Math.max(2, Resources.screenHeight >> 6);
+        int barX = (Resources.screenWidth - barWidth) >> 1;
+        int barY = Resources.screenHeight - 3 * barHeight;
+        // The last tick takes the timer below 0, which must not make the bar overflow.
+        int remaining = Math.max(0, splashTimer);
+        int filled = barWidth * (SPLASH_TIME - remaining) / SPLASH_TIME;
+        // The frame is one pixel wider on each side, so the bar stands out on a light image.
+        g.setColor(BAR_FRAME_COLOR);
+        g.fillRect(barX - 1, barY - 1, barWidth + 2, barHeight + 2);
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(barX, barY, barWidth, barHeight);
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(barX, barY, filled, barHeight);
+        }
+    }
+
+    /**
      * Advances one step in the state order 4, then 2, then 3, then 0. The current state picks
      * which screen to build next.
      */
     private void enterState() {
-        splashTimer = 3000;
+        // Ends the countdown, so the progress bar stays full while the menu is being built.
+        splashTimer = 0;
         switch (state) {
             case 4:
                 // show some buttons
